Sharing a list of texts does more copying than it needs to. The combined message grows piece by piece, so a long list or long texts make its buffer reallocate and recopy what is already there. The same list also crosses a Parcel as generic values, with type information for every entry, although it only ever holds strings. Please make both steps cheaper for large shares. The message text, the reported counts and the list that comes back from a Parcel must stay exactly as they are. The parcelled layout itself may change, as this class both writes and reads it.

This class has two places where the cost grows with the amount of shared text: the loop that puts the texts into the message body, and the pair of methods that carry the list through a Parcel. Both do the right thing today, and both do avoidable work for each text. IntentActionSendHandler builds this object from a list of additional text, so the size of the input is probably decided by whatever another app hands over, not by this program.

In buildAndSendMessage, buildMessageText returns a StringBuilder that holds the comment block, and the loop appends each text and then a '\n'. Nothing tells the builder how much is coming. Each time the content outgrows the buffer, the builder allocates a bigger one and copies over everything collected so far. The old buffers become garbage at once, and for long texts these are large arrays.

An example shows the size of it. Suppose the builder arrives with 3 characters in a buffer of 16, and there are three texts of 1000 characters each. A standard StringBuilder goes to twice the old capacity plus two, or straight to the needed size if that is larger. The first text needs 1003, so the buffer becomes 1003. The '\n' after it needs 1004, so the buffer becomes 2008. The second text fits, and the third needs 3005, so the buffer becomes 4018.

That is three reallocations, which copy 3, 1003 and 2005 characters, and the last buffer is about a thousand characters larger than the finished text. The required size is known before the loop starts: the 3 characters already there, plus 1000 for each text, plus one '\n' per text, which is 3006. If I reserve that up front, there is one reallocation, it copies 3 characters, and nothing in the loop grows the buffer again.

So the loop moves into a small method that measures the block, calls ensureCapacity with the current length plus that measure, and then appends exactly as before. Measuring costs a second walk over the list, but it only reads lengths and copies no characters. For a short list that extra walk is negligible, and if the block already fits, ensureCapacity does nothing.

I could instead create a presized builder of my own and append the comment block to it, but then that block would be copied in every case, and buildMessageText already hands me a builder I can grow. Joining the texts into a separate string first would be worse, since the whole body would be built once on its own and then copied again into the message. Growing the given builder in place is the smallest step that removes the repeated copying.

Null entries need care. Today append turns a null String into the four characters "null", and the message text must not change, so the append stays as it is. The measuring pass must not call length() on such an entry, because that would turn a share that works into a NullPointerException. Measuring String.valueOf(text) gives the same four characters that append writes, so the reserved size is still right and no special branch is needed.

The reserved size is only a hint for the builder and never decides the content. If the caller changed the list between the two walks, or if the sum were absurdly large and wrapped around, the builder would still grow on demand in the loop as it does now. An empty list measures 0, the loop adds nothing, and the message is the comment block alone, the same as at present.

I also make the texts field final. Both walks should plainly run over the same list object, and each constructor assigns the field once anyway. It states something the measuring pass leans on and costs nothing. I do not copy the list in the public constructor: a copy would add work to every share, and it would change what happens when a caller adds to the list after handing it over.

On the Parcel side, writeToParcel uses writeList and the constructor uses readList with a class loader. Those are made for lists of arbitrary values. Every element is written with a marker for its type, and on the way back every element goes through a dispatch on that marker before the string is read. For a list of two texts, "a" and "b", that means two markers that both say string. The field is a List<String>, so the markers carry no information.

The platform has a direct pair for this case: writeStringList writes the count and then the strings, and createStringArrayList reads them back into an ArrayList already sized to that count. The list therefore does not grow while it fills, which it can do today because the constructor starts from an empty ArrayList. With "a" and "b" the result is the same two-element list in the same order, and a null entry comes back as null on either route.

There is one difference to guard. If a null list is written, readList leaves the fresh ArrayList empty, so today the object comes back with an empty list. createStringArrayList returns null for that input, which would move a failure into the later share. So the constructor falls back to a new ArrayList when it gets null, and an unparcelled object never holds a null list, as now. Using readStringList on an empty ArrayList would avoid this check, but it would lose the sizing.

The two Parcel methods have to change together, because the layout without markers cannot be read by readList, nor the old one by createStringArrayList. Both ends are in this class, and a Parcel is meant for transport, not for storage, so I see no reader that needs the old layout. It is still worth checking that nothing in the program keeps marshalled bytes of this object. The header comment names the old pair of calls and has to follow, and the constructor comment should say why the null check is there.

A test should pin down the results, not the capacity. Texts "a" and "b" must still put "a\nb\n" after the comment block, with a reported count of 2 and one message in the list. A list with a null entry must still give a line reading "null", and an empty list must give only the comment block. For the Parcel, a round trip should return equal lists for several texts, for a null entry and for an empty list, and a null list should come back empty. A long list is worth one case as well, so that the reserved path is compared with a plain join.

@@ -1,11 +1,12 @@
 /*
  * Shares a list of plain text strings to chats or contacts as one combined text message.
  * shareToChat moves the work onto the default thread pool. The body is the comment block built by
- * MessageTextBuilder followed by every text on its own line, and the listener receives a
- * one-element list on the executor thread. shareToContacts resolves the target users into
- * conversations through ConversationResolver and then reuses shareToChat, so its listener also
- * fires asynchronously. The text list crosses a Parcel through writeList and readList, in matching
- * order.
+ * MessageTextBuilder followed by every text on its own line. The texts are measured before they
+ * are appended, so the builder grows at most once for them. The listener receives a one-element
+ * list on the executor thread. shareToContacts resolves the target users into conversations
+ * through ConversationResolver and then reuses shareToChat, so its listener also fires
+ * asynchronously. The text list crosses a Parcel as a plain string list, through writeStringList
+ * and createStringArrayList. The two share one layout and have to change together.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects;
 
@@ -41,14 +42,17 @@
 
 public class TextShareObject extends ShareObject implements ChatMessageProcessingInterface, ContactMessageProcessingInterface {
 
-    private List<String> texts;
+    private final List<String> texts;
 
     /**
-     * Pairs with writeToParcel: reads the string list written there into a new ArrayList.
+     * Pairs with writeToParcel: reads the string list written there into a new ArrayList that is
+     * sized to the written count.
      */
     protected TextShareObject(Parcel in) {
-        texts = new ArrayList<>();
-        in.readList(texts, String.class.getClassLoader());
+        // createStringArrayList returns null if a null list was written. Such an object comes back
+        // with an empty list.
+        List<String> writtenTexts = in.createStringArrayList();
+        texts = writtenTexts != null ? writtenTexts : new ArrayList<>();
     }
 
     public TextShareObject(List<String> texts) {
@@ -63,9 +67,7 @@
         Message chatMessage = target.createMessage();
 
         StringBuilder msgText = buildMessageText(source, comment);
-        for (String text : texts) {
-            msgText.append(text).append('\n');
-        }
+        appendTexts(msgText);
 
         chatMessage.setText(msgText.toString());
         // Kind and content type are set explicitly, since this message has no original to copy
@@ -78,6 +80,32 @@
 
         // Only one message is sent, but texts.size() is reported, so two texts give a count of 2.
         target.getListener().onResult(toSend, texts.size(), 0);
+    }
+
+    /**
+     * Appends every text and its '\n' to msgText. Room for all of them is reserved first, so that
+     * long lists or long texts do not make the builder reallocate and recopy its content again and
+     * again.
+     */
+    private void appendTexts(StringBuilder msgText) {
+        msgText.ensureCapacity(msgText.length() + measureTexts());
+        for (String text : texts) {
+            msgText.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Number of characters appendTexts adds: texts ["a", "b"] give 4. The value only serves as a
+     * capacity hint and never decides what is appended.
+     */
+    private int measureTexts() {
+        // One '\n' per text.
+        int length = texts.size();
+        for (String text : texts) {
+            // StringBuilder appends a null text as "null", so it is measured in that form too.
+            length += String.valueOf(text).length();
+        }
+        return length;
     }
 
     @Override
@@ -137,6 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(texts);
+        // Writes the strings without a type marker per element, unlike writeList. The Parcel
+        // constructor reads exactly this layout.
+        dest.writeStringList(texts);
     }
 }
